The programme-guide day strip can only be driven by taps. A screen that wants to open on a particular day, jump back to today, or load a new week has to write the public `selectedPosition` field and call `notifyDataSetChanged()` itself. Nothing tells the programme list to follow, and nothing clears a stale selection when the days are replaced. There is also no way to ask which day is currently highlighted, because before the first tap the answer lies in the beans' `isSelected` flags.

The adapter should offer a proper selection API:
- select a day in code, optionally informing the listener the same way a tap does;
- select today's day;
- report the highlighted day and its position;
- swap in a new list of days with the selection reset.

Taps must keep behaving as they do now.

Today the adapter holds selection in one public int, `selectedPosition`, which starts at -1. While it is -1, `refreshUi` highlights every row whose bean has `isSelected` set. Once it holds any other value, only that row is highlighted. The only code that ever changes it is the click listener created in each bind. That listener stores the position, calls `notifyDataSetChanged()` and then calls `UpdateRightItem` if a listener is registered. Selection is therefore entirely tap-driven, and everything else a host screen might want has to be done by reaching into the field.

That is awkward in several concrete ways. The dialog that builds this adapter registers an `UpdateRightItemListener` to keep its programme list in step with the chosen day. If that dialog wants to preselect a day, it must assign `selectedPosition`, remember to rebind, and call its own reload separately, because the listener only fires from a tap. Reading the selection back is worse. Before the first tap `selectedPosition` is -1 even though a row is visibly highlighted through its `isSelected` flag, so a caller reading the field gets -1 for a strip that clearly shows a selected day.

Replacing the data has the same problem. `list` is public and can be reassigned, but `selectedPosition` keeps its old value. Suppose a week of seven days is shown and the user tapped index 5. If a new week is assigned, row 5 of the new week is highlighted even though it is a different date, and the `isSelected` flags of the new data are ignored. If the new list has only three days, the stored 5 points past the end and nothing is highlighted at all.

I want one path that every selection goes through. That path will be a `selectDay(int position, boolean notifyListener)` method, and it will do what the click handler does now:
- store the position;
- rebind all rows so the previous highlight clears;
- if asked and a listener is registered, call `UpdateRightItem(position)`.

The click handler then becomes a call to `selectDay(position, true)`, so a tap keeps its current order: highlight first, listener second. Programmatic callers can choose `false` when they are about to load the programme list themselves. `selectDay` returns whether it accepted the position. It refuses anything below 0 or at or beyond `getItemCount()`. That bounds check is the one small difference for taps: a click captured from a stale bind whose position no longer exists is now ignored rather than forwarded to the listener. I think that is the right outcome, since the listener would otherwise receive an index it cannot look up.

I considered switching the rebind to per-item change notifications for the old and new rows. That would be cheaper, but the adapter only ever calls `notifyDataSetChanged()`. I would have to lean on assumptions about what the base adapter class inherits, which I would first need to check. The strip is a handful of day cells, so rebinding all of them costs nothing worth saving. I keep `notifyDataSetChanged()`.

For reading the selection I add `getSelectedDayPosition()`, which resolves the same rule `refreshUi` uses to paint:
- If `selectedPosition` is not -1, that is the answer, as long as it still lies inside the list. Otherwise the result is -1.
- If `selectedPosition` is -1, the answer is the first index whose bean has `isSelected`, or -1 when none does.

`refreshUi` would highlight every flagged row. I return the first one, because a single answer is what callers need. That corner should be documented rather than hidden. `getSelectedDay()` returns the bean at that position, or null when nothing is selected. This saves callers from indexing `list` themselves and from getting the null-list case wrong.

`selectToday(boolean notifyListener)` looks for the row whose `Date` equals today's date. It produces that string the same way `refreshUi` already does, formatting the current time with `Utils.changeTimestamp2Date` as yyyy-MM-dd. When it finds a match it calls `selectDay` with that index and returns it; otherwise it returns -1 and leaves the selection alone. To keep the two uses from drifting apart, I move the date formatting into a small private `todayDate()` helper that both `refreshUi` and `selectToday` call. The local `currlongTime` then goes away. Null beans are skipped in the scans so a sparse list does not crash the search, and a null list simply yields -1.

One thing deliberately stays as it is. The "今天" label still needs both a matching `Date` and `isSelected` on the bean. Selecting today through the new method highlights the row, but it does not by itself turn a month-day label into "今天" unless the data already flags that bean. The existing comment describes that rule and stays true. Changing the label rule would alter what existing screens display, and nothing here asks for that.

For replacing data, `setDays(List<EPGBean>)` assigns the list, resets `selectedPosition` to -1 and rebinds. After that the new beans' `isSelected` flags decide the highlight again, exactly as on first construction. A null list is still allowed, because `getItemCount()` already turns it into zero rows. The public `list` and `selectedPosition` fields stay public and keep their names and meaning. A subclass of this adapter exists, and code may still touch those fields directly, so nothing that compiles today breaks. The new method names are specific enough that they are unlikely to collide with anything a subclass defines, though that is worth a quick check.

Two examples. Take seven days where index 2 is today and flagged `isSelected`.
- On first display, nothing is tapped yet. Reading `selectedPosition` gives -1 today, while `getSelectedDayPosition()` gives 2, which matches the highlighted row.
- Calling `selectDay(4, true)` highlights row 4, clears row 2 and calls `UpdateRightItem(4)`. Today's closest equivalent, assigning 4 to the field and rebinding, highlights the row but never reaches the listener.
- After the user taps index 5, `setDays` with a new week resets the selection. Whichever new bean is flagged is highlighted, instead of whatever sits at row 5.

The field comment on `selectedPosition` and the header comment both describe selection as tap-only, so both need updating to mention the programmatic path and the reset on replacement.

A test should pin down several cases:
- `selectDay` with a valid index highlights only that row and calls the listener exactly once when asked, and not at all when not asked.
- Out-of-range indices return false and leave `selectedPosition` untouched.
- `getSelectedDayPosition` follows the flag fallback before any selection and the explicit value after one.
- `selectToday` finds the yyyy-MM-dd match or returns -1.
- `setDays` puts `selectedPosition` back to -1.
- A tap still produces the same listener call it does now.

@@ -3,7 +3,9 @@
  * a month-day label, and tracks which day is highlighted. Before any tap, a row is highlighted
  * when its bean's isSelected flag is set; after a tap, only the tapped position is. A tap stores
  * the position, rebinds every row so the old highlight clears, and then calls the optional
- * UpdateRightItemListener with that position.
+ * UpdateRightItemListener with that position. The host can do the same in code through
+ * selectDay or selectToday, read the highlighted day back, and swap in a new list of days
+ * through setDays, which resets the selection so the new beans' isSelected flags apply again.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -25,8 +27,9 @@
 
 public class WosuTvLiveTimeAdapter extends BaseViewHolderAdapter{
     /**
-     * -1 means nothing has been tapped yet, and refreshUi then falls back to each bean's
-     * isSelected flag; any other value overrides those flags.
+     * -1 means nothing has been selected yet (by a tap or by selectDay), and refreshUi then falls
+     * back to each bean's isSelected flag; any other value overrides those flags. setDays puts it
+     * back to -1.
      */
     public int selectedPosition = -1;
     public List<EPGBean> list;
@@ -53,6 +56,83 @@
         return list == null? 0 : list.size();
     }
 
+    /**
+     * Replaces the days shown and forgets any earlier selection, so the new beans' isSelected
+     * flags decide the highlight again. A null list shows no rows.
+     */
+    public void setDays(List<EPGBean> days) {
+        this.list = days;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted day: the selected position if one was chosen and still exists,
+     * otherwise the first bean flagged isSelected, or -1 when there is none.
+     */
+    public int getSelectedDayPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition < getItemCount() ? selectedPosition : -1;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                EPGBean bean = list.get(i);
+                if (bean != null && bean.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The highlighted day, or null when no day is highlighted. */
+    public EPGBean getSelectedDay() {
+        int pos = getSelectedDayPosition();
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    /**
+     * Highlights the given row exactly as a tap does and, when notifyListener is true, calls the
+     * UpdateRightItemListener with it. Returns false and changes nothing for a position outside
+     * the list.
+     */
+    public boolean selectDay(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        // Rebinding all rows is what removes the highlight from the previously
+        // selected row before the listener is told.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.UpdateRightItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the day whose Date equals today in yyyy-MM-dd form and returns its position, or
+     * returns -1 and leaves the selection alone when no such day is in the list.
+     */
+    public int selectToday(boolean notifyListener) {
+        if (list == null) {
+            return -1;
+        }
+        String today = todayDate();
+        for (int i = 0; i < list.size(); i++) {
+            EPGBean bean = list.get(i);
+            if (bean != null && today.equals(bean.Date)) {
+                selectDay(i, notifyListener);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String todayDate() {
+        return Utils.changeTimestamp2Date(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+    }
+
     public void setOnUpdateRightItemListener(UpdateRightItemListener listener){
         this.listener = listener;
     }
@@ -76,12 +156,11 @@
         @Override
         public void refreshUi(final int position, BaseBean data) {
             EPGBean bean = (EPGBean) data;
-            long currlongTime = System.currentTimeMillis();
             tv_week.setText(Utils.changeWeekday(bean.Date));
             // Today is formatted as yyyy-MM-dd and compared to bean.Date as a string, so Date must
             // use the same format for the "今天" label to appear; the bean must also be flagged
             // isSelected.
-            String date = Utils.changeTimestamp2Date(String.valueOf(currlongTime), "yyyy-MM-dd");
+            String date = todayDate();
             if (bean.isSelected && date.equals(bean.Date)) {
                 tv_live_time.setText("今天");
             } else {
@@ -105,13 +184,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    // Rebinding all rows is what removes the highlight from the previously
-                    // selected row before the listener is told.
-                    notifyDataSetChanged();
-                    if (listener != null){
-                        listener.UpdateRightItem(position);
-                    }
+                    // A tap is a selection that always informs the listener.
+                    selectDay(position, true);
                 }
             });
         }
